The reset password repository always takes its brand text from the app's own GCDM_BRAND string. A caller that has to run a password reset under a different brand has no way to say so, short of handing in a different Resources object. Let callers of createResetPasswordRepository optionally give the brand for the repository they are building. A given brand should be used exactly as written, without needing the string resource. If it is missing or blank, the app's own brand should apply. Existing calls must keep compiling and keep getting the brand they get today.

createResetPasswordRepository receives the API, scheduler, locale, error mapper and body factory from its caller and forwards each of them as given. The brand is the exception. It is worked out in the middle of the constructor call as resources.getString(R.string.GCDM_BRAND), so the method fixes both where the brand comes from and which string identifier is used. The constructor of ResetPasswordRepository already accepts the brand as its last argument. The restriction therefore sits entirely in this factory method and not in the repository.

For a caller this means one app has one brand. If GCDM_BRAND resolves to "brandA", every repository built here gets "brandA", whatever the caller knows about the account or flow it is serving. The only way around that is to pass a Resources object that answers differently for this one string. That is an awkward trick, because it replaces a whole resource table to change one value. Choosing the locale per call while the brand stays fixed is also lopsided.

I want to keep the six-argument method and put a seven-argument overload next to it, with brandOverride as the final parameter. The short form calls the long one with null, so there is a single place where ResetPasswordRepository is constructed. Since the two differ in the number of arguments, no existing call can become ambiguous, not even one that passes a literal null somewhere. Adding the parameter to the existing signature would break every caller for an option that most of them probably never need.

I considered dropping Resources from the new overload and taking only a brand string. That is tidier in the abstract, but a caller whose override is optional would then have to branch between two methods, or read GCDM_BRAND itself and repeat knowledge that belongs here. Keeping both parameters lets such a caller pass whatever it has and leave the fallback to the factory. The price is that a caller with a certain brand still has to supply a resources argument, although it is not read in that case.

The choice itself goes into a small private helper, resolveBrand. An override that is null, or that is empty after trim(), counts as not set and leads to the resource lookup. I treat blank like null because a blank brand is very unlikely to mean anything to the service, and an unset configuration value often arrives as blank text. Trimming is used only for that check. A usable override is returned untouched, which matches how locale is handled: this class passes values on and does not clean them up.

With GCDM_BRAND resolving to "brandA", the present code yields "brandA" for every call, and the six-argument form still does so afterwards. With the new form, an override of "brandB" gives the repository "brandB", and an override of two spaces gives it "brandA". An override of " brandB " arrives as " brandB " with its spaces, so a caller who wants it trimmed has to do that first.

The failure behaviour needs care. Today a null resources argument fails with NullPointerException and an unresolvable identifier with Resources.NotFoundException, both before the repository is built. The short form keeps this, because resolveBrand is evaluated as a constructor argument just as the direct lookup is. The same holds for the long form when it falls back. When a usable override is present, resources is never touched, so neither exception can come from the lookup. The remark about those exceptions should move to the helper, where the lookup now happens.

The comments have to follow. The header says the brand is looked up inside createResetPasswordRepository rather than injected, which is no longer the full story. It also says that every method constructs a new object, which would be wrong for a helper returning a string, so I narrow that to the public methods. The note that a later configuration change does not reach an already built repository stays true, since the brand is still settled at construction. The view model factories take a finished ResetPasswordService, so ResetPasswordPresenterFactory, which calls createResetPasswordPresenter, has nothing to adapt.

Tests should pin down the selection with a mocked Resources. The short form must ask for GCDM_BRAND, and so must the long form with null and with a whitespace-only override. With "brandB" the mock must see no interaction, and passing null resources together with "brandB" must not throw. Checking that the brand reaches the repository probably means observing the request that goes to a mocked IGcdmApi; how the brand appears there still has to be checked in ResetPasswordRepository. One case with surrounding spaces is worthwhile too, so that nobody later starts trimming by accident.

@@ -1,10 +1,11 @@
 /*
  * Static factory methods that build the password-reset pieces the injection factories in this
  * package call. They produce a PasswordBodyFactory, the ResetPasswordService repository, and two
- * view models, one for each viewmodel package. Every method constructs a new object on each call
- * and keeps no state, so lifetime and sharing are decided by whoever calls them. The service's
- * brand text is looked up from Resources inside createResetPasswordRepository rather than
- * injected.
+ * view models, one for each viewmodel package. Every public method constructs a new object on each
+ * call and keeps no state, so lifetime and sharing are decided by whoever calls them. The
+ * service's brand text is looked up from Resources by default. A caller that needs another brand
+ * passes it to the longer createResetPasswordRepository overload, which then leaves Resources
+ * alone.
  */
 package de.torvatec.connected.lib.injection2;
 
@@ -41,7 +42,8 @@
 
     /**
      * locale is passed through unchanged. The brand string is read from resources at construction
-     * time, so a later configuration change does not update an already built repository.
+     * time, so a later configuration change does not update an already built repository. This form
+     * always uses the app's own brand; the overload with brandOverride lets the caller choose.
      */
     public static ResetPasswordService createResetPasswordRepository(IGcdmApi gcdmApi,
                                                                      SchedulerProvider schedulerProvider,
@@ -50,10 +52,24 @@
                                                                      PasswordBodyFactory bodyFactory,
                                                                      Resources resources)
     {
-        // Resources.getString throws Resources.NotFoundException if GCDM_BRAND cannot be resolved.
-        // A null resources argument fails with NullPointerException before the repository is
-        // built.
-        return new ResetPasswordRepository(gcdmApi, schedulerProvider, locale, errorMapper, bodyFactory, resources.getString(R.string.GCDM_BRAND));
+        return createResetPasswordRepository(gcdmApi, schedulerProvider, locale, errorMapper, bodyFactory, resources, null);
+    }
+
+    /**
+     * Builds the repository like the shorter form, but brandOverride can replace the app's own
+     * brand for this one repository. An override that is null or blank counts as not set, and the
+     * brand then comes from resources. Any other override is passed through unchanged, including
+     * surrounding spaces, and resources is not read.
+     */
+    public static ResetPasswordService createResetPasswordRepository(IGcdmApi gcdmApi,
+                                                                     SchedulerProvider schedulerProvider,
+                                                                     String locale,
+                                                                     ErrorMapper errorMapper,
+                                                                     PasswordBodyFactory bodyFactory,
+                                                                     Resources resources,
+                                                                     String brandOverride)
+    {
+        return new ResetPasswordRepository(gcdmApi, schedulerProvider, locale, errorMapper, bodyFactory, resolveBrand(resources, brandOverride));
     }
 
     /**
@@ -85,4 +101,21 @@
     {
         return new ResetPasswordViewModelImpl(schedulerProvider, resetPasswordService, dataProvider, compositeDisposable, alertDialogConfigFactory, resources);
     }
+
+    /**
+     * Picks the brand text for a new repository: the override if it holds any visible text,
+     * otherwise the app's own brand. Trimming serves only the check, never the returned value.
+     */
+    private static String resolveBrand(Resources resources, String brandOverride)
+    {
+        if (brandOverride != null && !brandOverride.trim().isEmpty())
+        {
+            return brandOverride;
+        }
+
+        // Resources.getString throws Resources.NotFoundException if GCDM_BRAND cannot be resolved.
+        // A null resources argument fails with NullPointerException before the repository is
+        // built.
+        return resources.getString(R.string.GCDM_BRAND);
+    }
 }
